The "no connection" overlay on the demographic form only ever appears. When the model's network-error signal goes back to false, the overlay stays on screen over the form, often with its try-again button disabled. The overlay should follow the signal both ways.

The observer on getShowNetworkErrorScreen acts only on true. It makes networkErrorView VISIBLE, enables tryAgainButton and attaches a listener that disables the button and calls submitData again. A false emission falls through without any effect, and the comment above the observer admits this. The comment where networkErrorView is looked up in onCreateView says the same: nothing in the class hides it. So once one failure has shown the overlay, it stays for the life of the view. The model probably clears the flag when a retry starts or succeeds. The screen would then keep saying there is no connection after the model has stopped saying so. Because the try-again tap disabled the button, the user would be left looking at a dead overlay covering the form.

The fix belongs in the same observer. It gets an else branch that sets networkErrorView back to View.GONE when the signal is false. GONE is probably the layout's starting state, because the code only ever makes the overlay VISIBLE. I am keeping the true branch as it is, including re-attaching the listener, so the retry behaviour does not change. I considered hiding the overlay inside the try-again click handler instead. That would guess at the outcome before the model knows it, and a second failure would make the overlay flicker. Letting the LiveData decide keeps the view a plain mirror of the model.

Two comments become false and need correcting: the one at the lookup in onCreateView and the one above the observer. The submit button stays disabled as before, since the comment there says retries go through try-again. A null emission still takes the same unboxing path as before, so I am not changing null handling here.

Here is what a test should show. If the signal emits true, networkErrorView is VISIBLE and tryAgainButton is enabled. Today, a following false leaves it VISIBLE. With the else branch, the same true-then-false sequence ends with the overlay GONE. A true-false-true sequence shows it again with the button re-enabled.

@@ -143,8 +143,8 @@
         // Navigation
         navController = Navigation.findNavController(container);
 
-        // Found inside this fragment's layout; it becomes VISIBLE only when the network-error
-        // signal delivers true, and nothing in this class hides it again.
+        // Found inside this fragment's layout; it becomes VISIBLE when the network-error signal
+        // delivers true and is hidden again when the signal turns back to false.
         networkErrorView = fragmentView.findViewById(R.id.no_connection_layout);
         tryAgainButton = networkErrorView.findViewById(R.id.try_again_btn);
 
@@ -320,8 +320,8 @@
             }
         });
 
-        // Only true is acted on; a later false leaves the error layout visible, unlike the
-        // language screen, which hides it.
+        // True shows the error layout and arms the try-again button; a later false hides the
+        // layout again, so it never outlives the error the model reports.
         mViewModel.getShowNetworkErrorScreen().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -343,6 +343,10 @@
                             mViewModel.submitData();
                         }
                     });
+                } else {
+                    // The model no longer reports a network error: hide the "no connection" view
+                    // so the form is usable again
+                    networkErrorView.setVisibility(View.GONE);
                 }
             }
         });
